When a second rewarded load starts before the first request has answered, both answers go to whichever caller loaded last. The first caller never hears back, and the last one can be told twice. One failed request can also throw away an ad that another request has just delivered. Each load should be answered exactly once, to the caller that made it.

Right now `loadRewardedAd` stores the incoming `MediationAdLoadCallback` in a field and then passes the shared `adLoadCallback` object to `RewardedAd.load`. The result is only read when AdMob replies. `onAdLoaded` and `onAdFailedToLoad` look up `this.mediationAdLoadCallback` at that moment, not at the moment the request was sent. A request is only sent while `rewardedAd` is null, and `rewardedAd` stays null until a reply arrives. So two loads that come in close together both send a request, and by the time either reply lands the field points at the second caller.

Take two loads, A and B, both with a valid id such as one containing "ca-app-pub". B arrives before A's reply. Today A's reply calls `onSuccess` on B's callback, and then B's reply calls `onSuccess` on B's callback a second time. A's callback gets nothing, so the mediation layer is left waiting on it. Under the new lines, A's reply goes to A's callback and B's reply goes to B's callback, each exactly once. If A fails and B succeeds, today both outcomes reach B in arrival order: a failure plus a success, or a success followed by a failure. Under the new lines A gets `onFailure` and B gets `onSuccess`.

I want to bind each request to the callback that sent it. `loadRewardedAd` will build a fresh `RewardedAdLoadCallback` per request through a small private factory. The factory captures the caller's callback as a final parameter with the proper generic type, so `onSuccess` returns a `MediationRewardedAdCallback` without the cast the raw field needs. One alternative the code suggests is to skip the request when one is already pending. That would still need a list of waiting callers to answer, which is more machinery for the same outcome.

The shared `adLoadCallback` stays public and untouched, since something outside may still reference it. It simply stops being the one handed to `RewardedAd.load`. The `mediationAdLoadCallback` field is still assigned on every load, so it keeps meaning "the most recent caller". The comment above that assignment claims results go to whoever loaded last, and that becomes false, so I reword it.

The per-request failure handler will not clear `rewardedAd`. A request is only sent when no ad is held, so a failure has nothing of its own to drop. Clearing there would throw away an ad that an overlapping request already delivered and reported as a success, and that caller's later `showAd` would then silently do nothing. When two requests both succeed, the later reply still wins `rewardedAd` and `mediationRewardedAdCallback`, as today. The reuse path for an already held ad and all of `showAd` are unchanged.

A test should issue two loads before resolving either. It should check that each mediation callback sees exactly one of `onSuccess` or `onFailure`, matching its own request. It should also check that a failure of one request after another succeeded leaves the loaded ad in place for `showAd`.

@@ -120,8 +120,8 @@
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // Stored before validation; adLoadCallback reads this field when the result arrives, so
-        // success or failure goes to whichever caller loaded last.
+        // Kept as the callback of the most recent load; the result of a request sent below is
+        // delivered to the callback of the call that sent it, even if other loads follow.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
         String unitId = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP RewardedCE","loadAd RewardedCE: " + unitId);
@@ -141,7 +141,7 @@
             Log.i("BSVP RewardedCE","loadAd RewardedCE is null and load a new Rewarded.");
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(curContext, unitId,
-                    adRequest, adLoadCallback);
+                    adRequest, createLoadCallback(mediationAdLoadCallback));
         }
         else
         {
@@ -150,6 +150,26 @@
             // stored one.
             mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
         }
+    }
+
+    // Builds a load callback bound to the caller that sent the request, so overlapping loads
+    // each get their own result instead of all reporting to the last caller.
+    private RewardedAdLoadCallback createLoadCallback(final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> requestCallback) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd ad) {
+                rewardedAd = ad;
+                mediationRewardedAdCallback = requestCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob2.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.e("BSVP RewardedCE fail", loadAdError.getMessage());
+                // A request is only sent while no ad is held, so nothing is dropped here; an ad
+                // delivered by an overlapping request stays available for showAd.
+                requestCallback.onFailure(loadAdError);
+            }
+        };
     }
 
     // Forwards the AdMob load result to the mediation load callback.
